When the notification preferences are saved, the screen that started the save has no way to learn how it went. A successful save is silent. A refused or broken one only shows a toast. So the switches the user just flipped keep showing a state the server may never have stored, and the screen cannot revert them, retry, or close itself on success.

A caller should be able to register, optionally, to be told whether each save succeeded. Callers that do not register should see exactly today's behaviour, including the same toasts.

Today the save branch of mashupFinishedWithResponse reads the save response object and pulls its status, defaulting to "ERR". It then shows the server message on "NOK", the default error on anything that is not "OK", and nothing on "OK". The outcome ends there. The class hands results back to a caller only in the read branch, through the fragment set with setFragment and its notificationSettings method. Nothing plays that role for a save. The notifications screen creates the task with its progress dialog and calls executeTask with the save action, but it has no fragment hook that fits a save and gets no answer. Whatever switches it has changed stay as they are, whether or not the server kept them.

The gap shows most on the failure paths. A user turns a category off and the server answers "NOK" with a message. The toast appears, but the switch stays off, and the next read brings the category back as on. The screen cannot correct this because it never learns the save failed. On success it also cannot do anything like leave the screen, because a successful save makes no observable sound at all.

I want an optional callback, held on the task, that receives one boolean per finished save. It is true only when the status is exactly "OK" and false in every other case. I model it as a small public nested interface with a setter, mirroring how setFragment works for the read. I considered reusing the fragment field, but SettingsListFragment is the read screen and its notificationSettings method takes a list. Bending it to carry a save result would tie the save path to the wrong screen. A dedicated interface keeps each direction separate, and any fragment can implement it.

The boolean follows the same three-way split the toasts already use. "OK" gives true, "NOK" gives false, and a missing status, which JsonParser.getString turns into "ERR", or any other unknown status gives false. The toasts stay exactly as they are. The listener is called after the toast, so a screen that reacts by reverting its switches does so with the message already on its way. I route the call through one private helper that checks for a missing listener. That way the two places that report a save share the same guard, and a task without a listener behaves exactly as before.

The second place is the early return when the inherited response is null. There, no branch runs and no toast is shown by this class, presumably because the base handling has already dealt with the failure. For a read that remains fine. For a save, though, a listener that never hears back would leave the screen waiting forever. So when the remembered action is the save action, that path reports false before returning. I compare with SettingsConstants.ACTION_SAVE_NOTIFICATION_PREFERENCES.equals(action) rather than switching on action, so the check does not add a new way to fail when action is unset. The comment above that return currently says no toast is shown. That stays true, but I extend it to mention the listener so it describes the path completely.

Two example replies under the present lines and under the new lines make this concrete. Take a save reply whose save object is {"status":"OK"}. Today nothing happens. Afterwards there is still no toast, and a registered listener receives true. Now take a save object of {"status":"NOK","message":"Try later"}. Today the toast shows "Try later". Afterwards the same toast shows, and the listener receives false. A save object with no status at all becomes "ERR", shows the default error as before, and reports false.

The read path is untouched. The categories status switch, getCategories and the fragment check stay as they are, and a read never calls the save listener, even when its reply is null. The action field still records only the latest executeTask. A single task tracking one request at a time therefore reports each save once. If super.mashupFinishedWithResponse throws a MelralorException, the method leaves before either report. I keep it that way, because that exception probably already reaches the base class's own error handling, and catching it here would change what callers see.

I am deliberately not reporting from executeTask when callMashup returns false. I cannot be sure from these lines that a false return means no reply will ever arrive, and a double report would be worse than none. The header comment at the top of the file describes the save as silent on "OK" with a toast otherwise. I add a sentence there saying that an optional listener now also hears the outcome.

Both existing callers keep compiling and behave the same. One constructs the task with a dialog and sets the list fragment. The other constructs it with a dialog and runs the save. Neither calls the new setter, so the helper finds no listener and does nothing. No request parameter, constant, response key or toast text changes, so the server contract stays the same.

A test should pin down the outcomes with a fake listener and save responses built directly as JSON. An "OK" status yields exactly one call with true and no toast. "NOK" yields one call with false after the message toast. A missing status yields false with the default error. A null response after a save action yields false. A null response after the read action yields no call at all. A run with no listener registered should show the same toasts as before and throw nothing.

@@ -3,7 +3,8 @@
  * callMashup for either known action; mashupFinishedWithResponse runs the base handling and then
  * branches on that remembered action. For a read, status "OK" parses the categories and hands them
  * to the fragment set with setFragment, "NOK" shows the server message, and anything else shows
- * the default error. A save is silent on "OK" and shows a toast otherwise. Each call overwrites
+ * the default error. A save is silent on "OK" and shows a toast otherwise; a listener set with
+ * setOnSaveFinishedListener is then told whether the save succeeded. Each call overwrites
  * action, so one instance tracks one request at a time.
  */
 package com.melralor.upn.settings;
@@ -38,6 +39,23 @@
      * Used only by the read branch; when it is unset, the parsed list is dropped.
      */
     private SettingsListFragment fragment;
+    /**
+     * Told the outcome of each save; when it is unset, a save reports nothing beyond its toast.
+     */
+    private OnSaveFinishedListener saveListener;
+
+    /**
+     * Receives the outcome of a save, so the screen can keep its switches in line with what the
+     * server stored.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * Called once per finished save, after any toast has been shown.
+         *
+         * @param saved true only when the server answered with status "OK".
+         */
+        void onSaveFinished(boolean saved);
+    }
 
     public SettingsTask(Context context) {
         super(context);
@@ -52,6 +70,10 @@
 
     public void setFragment(SettingsListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnSaveFinishedListener(OnSaveFinishedListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -74,8 +96,11 @@
         super.mashupFinishedWithResponse(data);
 
         // When the base handling leaves the inherited response null, no branch runs and no toast
-        // is shown.
+        // is shown; a save still reports failure to its listener.
         if (response == null) {
+            if (SettingsConstants.ACTION_SAVE_NOTIFICATION_PREFERENCES.equals(action)) {
+                notifySaveFinished(false);
+            }
             return;
         }
 
@@ -113,7 +138,18 @@
                 } else if (!"OK".equals(saveStatus)) {
                     showToast(getContext().getString(R.string.defaultError));
                 }
+                // The listener hears the same split as the toasts: only "OK" counts as saved.
+                notifySaveFinished("OK".equals(saveStatus));
                 break;
+        }
+    }
+
+    /**
+     * Passes a save outcome to the listener, if one is set.
+     */
+    private void notifySaveFinished(boolean saved) {
+        if (saveListener != null) {
+            saveListener.onSaveFinished(saved);
         }
     }
 
